Rendering an after-sale row is hard to follow and easy to break. One long `getView` mixes view lookups, the request header, the status rules and the merchandise text, and the button choices are spelled out in four near-identical branches. Those branches have already drifted: for statuses 4, -16, -1, 8 and 2 nothing says whether the operation row is visible, so a recycled row may differ from a fresh one. Split the rendering into separately readable parts, and always show the operation row. Everything else users see, and how the adapter is called, must stay the same.

The row code in `getView` does four jobs in one run. It finds eighteen child views, fills or hides the request header, turns a status number into button states, and writes the merchandise text. None of these jobs depends on the others beyond sharing the holder and the current entry, yet a reader who only wants to know what status 3 looks like has to scroll past all of them.

The status part is where the length does real harm. There are four branches: one for the five values 4, -16, -1, 8 and 2, one for 3, one for 1, and a fallback. Each repeats the cancel visibility, the submit text and the style call. Only two facts really vary: whether cancel is offered, and whether the submit button leads to the logistics step.

The repetition has already produced a gap. The branches for 3, for 1 and for everything else set `operationLayout` to visible, but the branch for the five listed values does not mention it. That branch still sets the submit text and the neutral style, so it clearly expects the button to be seen. It simply relies on whatever visibility the row happens to carry.

I want to be careful about how much that matters. None of the branches hides `operationLayout`, so the gap only shows if the row layout itself starts it hidden. In that case a freshly inflated row with status 8 shows no buttons, while a recycled row that previously held status 1 shows them for the same status 8. If the layout starts it visible, the two agree today by luck of the resource file. Which one holds still has to be checked in the layout, but the code should be right either way.

The fix I prefer is to state the rule once. In a `bindActions` method, one boolean says whether the status is 3, and a second says whether cancel is allowed, which is 3 or 1. The operation row is made visible unconditionally, and the cancel visibility, submit text and style follow from the two booleans. A branch can no longer forget a view, because there are no branches left to keep in step.

Adding the missing visibility call to the first branch would close the gap with far less movement. I decide against stopping there, because with that call in place the first branch and the fallback become identical, and four copies of the same few statements would still invite the next omission. A lookup table or an enum of statuses goes too far the other way: I would have to invent names for numbers such as -16 whose meaning the code does not give.

Some concrete values show the effect. For status 8 the present code hides cancel, uses `merchandise_detail_gwp_detail` with the neutral style, and leaves `operationLayout` alone; the new method gives the same cancel state, text and style, and sets the layout visible. For status 3 the present code shows the layout and cancel, with `after_sale_go_to_submit_logistic` in the primary style, and the new booleans are both true, which gives exactly that. Status 1 yields cancel shown with the neutral detail button, and an unlisted value such as 99 yields cancel hidden with the same button, both as now.

The header goes into `bindHeader`, which takes the request detail and the flag from `isShowTop`. An unflagged entry hides `titleLayout` and returns at once; a flagged one shows it and fills order code, apply time, return id, offline tip and status text. The offline tip still has to be set to visible or gone on every flagged bind, since a recycled row may come from an offline order. Fetching `details.get(index)` once into a local also replaces the repeated list reads, and it stays inside the check that the index is in range, so a hidden row never fetches an entry from the list.

The view lookups belong with the fields they fill. I give `AfterSaleViewHolder` a constructor that takes the row and finds every child, so `getView` only inflates, builds the holder and stores it in the tag. This means the holder has to be created after inflation rather than before it. The cost per row is unchanged: the constructor runs only when `convertView` is null, and recycled rows still take their holder from the tag.

That constructor replaces the implicit one without arguments. The holder class is package-private, so only code in the same package could be creating one directly, and it probably does not, because an empty holder is useless without the lookups. A quick search in the package is worth doing all the same. I keep the lookups for `merchandiseLayout` and `countText` even though the lines I am reworking do not bind them; dropping views is a separate question.

Colour and size are a smaller case of the same repetition: both hide their view when the value is empty, show it otherwise, and then set a formatted label. A `bindOptionalText` method takes the view, the label resource and the value. I type the value as `CharSequence`, which is all `TextUtils.isEmpty` needs. The label is still set when the value is empty, matching the present order of things. With a colour of "Red" the view is visible with the formatted label, and with an empty colour it is gone, before and after.

I leave the image, brand, title and price statements where they are. They are single calls without conditions, and wrapping each in a method would add names without removing any decision. The click listeners also stay in `getView`, because they capture the index and the merchandise of the current bind, and the comment above them explains why they are replaced every time. Moving them would mean passing both values on for no gain in clarity.

Nothing changes for callers. The activity constructs the adapter with itself and its item listener and then calls `setDetails` with its list, and neither signature is touched. The comments need attention, though: the description at the top of the class should say where the header and the buttons are handled and that the operation row is always shown, and the holder's comment should mention that its constructor does the finding. The long comment about status branches moves to the new method in a shorter form that matches the two booleans.

A test should pin the status rules first: for 4, -16, -1, 8, 2, 3, 1 and one unlisted value, check the visibility of the operation row and the cancel button and the submit text. The most telling case sets `operationLayout` to gone by hand, binds status 8 onto that recycled row, and expects it visible, which the present code fails. Beyond that, I would rebind one row from a flagged offline entry to an unflagged one and back to a flagged online one to cover the header, and rebind from an empty colour to a filled one to cover the optional text.

@@ -3,7 +3,8 @@
  * pointing through its index into a separate list of request details supplied by setDetails.
  * getView reuses a view holder, hides rows whose index falls outside the details list, draws the
  * request header only for entries flagged to show it, and picks the action buttons from the
- * request status. Button clicks are forwarded to the listener with the detail index and the
+ * request status. The last two are done by bindHeader and bindActions, and the operation row is
+ * shown for every status. Button clicks are forwarded to the listener with the detail index and the
  * merchandise's cross-border flag. setDetails must be called with a non-null list before the list
  * is drawn, since getView reads its size for every row.
  */
@@ -71,48 +72,11 @@
         // Each child is looked up once per newly inflated row; recycled rows get their holder back
         // from the tag.
         if (null == convertView) {
-            holder = new AfterSaleViewHolder();
             // Inflating with the parent but without attaching keeps the parent's layout params
             // without adding the row yet.
             convertView = inflater.inflate(
                     R.layout.item_after_sale_layout, parent, false);
-            holder.titleLayout = (ConstraintLayout) convertView
-                    .findViewById(R.id.item_after_sale_title_cl);
-            holder.orderCodeText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_order_code_tv);
-            holder.offlineTipText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_order_offline_order_tip_tv);
-            holder.statusText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_status_tv);
-            holder.returnIdText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_return_id_tv);
-            holder.applyTimeText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_apply_time_tv);
-
-            holder.merchandiseLayout = (ConstraintLayout) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_detail_layout);
-            holder.merchandiseImage = (ImageView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_iv);
-            holder.brandText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_brand_tv);
-            holder.priceText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_price_tv);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_title_tv);
-            holder.tariffText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_tariff_tv);
-            holder.countText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_count_tv);
-            holder.colorText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_color_tv);
-            holder.sizeText = (TextView) convertView
-                    .findViewById(R.id.item_after_sale_merchandise_size_tv);
-            holder.operationLayout = (LinearLayout) convertView
-                    .findViewById(R.id.item_after_sale_operation_layout);
-            holder.cancelButton = (Button) convertView
-                    .findViewById(R.id.item_after_sale_request_cancel_btn);
-            holder.submitButton = (Button) convertView
-                    .findViewById(R.id.item_after_sale_request_submit_btn);
+            holder = new AfterSaleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AfterSaleViewHolder) convertView.getTag();
@@ -129,57 +93,9 @@
         // again when its new entry is in range.
         convertView.setVisibility(isOutIndexRange ? View.GONE : View.VISIBLE);
         if (!isOutIndexRange) {
-            // Only an entry flagged to show the top fills the header with order code, apply time,
-            // return id, offline tip and status text; other entries hide the header.
-            if (merchandise.isShowTop()) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.orderCodeText.setText(context.getString(
-                        R.string.after_sale_return_code,
-                        details.get(index).getOrderCode()));
-                holder.applyTimeText.setText(context.getString(
-                        R.string.after_sale_apply_time,
-                        details.get(index).getCreateDate()));
-                holder.returnIdText.setText(context.getString(
-                        R.string.after_sale_return_id, details.get(index).getId()));
-                // The offline tip is shown only for offline orders and hidden otherwise,
-                // overriding whatever state a recycled row carried.
-                final boolean showOfflineTip = details.get(index).isOfflineOrder();
-                holder.offlineTipText.setVisibility(showOfflineTip ? View.VISIBLE : View.GONE);
-                holder.statusText.setText(details.get(index).getReturnStatusStr());
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
-
-            // Status decides the buttons: the five listed values hide cancel and use the neutral
-            // style; 3 shows cancel and the primary style with the logistics text; 1 shows cancel
-            // with the neutral style; any other value hides cancel but keeps the operation row
-            // visible.
-            int status = details.get(index).getStatus();
-            // no cancel action for these statuses
-            if (status == 4 || status == -16 || status == -1 || status == 8 || status == 2) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.submitButton.setText(context.getString(
-                        R.string.merchandise_detail_gwp_detail));
-                applyButtonStyle(holder.submitButton, false);
-            } else if (status == 3) {
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setText(context.getString(
-                        R.string.after_sale_go_to_submit_logistic));
-                applyButtonStyle(holder.submitButton, true);
-            } else if (status == 1) {
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setText(context.getString(
-                        R.string.merchandise_detail_gwp_detail));
-                applyButtonStyle(holder.submitButton, false);
-            } else {
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.submitButton.setText(context.getString(
-                        R.string.merchandise_detail_gwp_detail));
-                applyButtonStyle(holder.submitButton, false);
-            }
+            final AfterSaleDetail detail = details.get(index);
+            bindHeader(holder, detail, merchandise.isShowTop());
+            bindActions(holder, detail.getStatus());
             // Listeners are replaced on every bind, so a recycled row reports the index and
             // cross-border flag of its current entry; index here is the detail index, not the list
             // position.
@@ -206,26 +122,10 @@
                     imageOptions);
             holder.brandText.setText(merchandise.getBrandName());
             holder.titleText.setText(merchandise.getProductName());
-            // The color and size rows are hidden when their value is empty and shown otherwise;
-            // their text is set in either case.
-            if (TextUtils.isEmpty(merchandise.getColor())) {
-                holder.colorText.setVisibility(View.GONE);
-            } else {
-                holder.colorText.setVisibility(View.VISIBLE);
-            }
-            holder.colorText.setText(
-                    getResources().getString(
-                            R.string.returning_selection_product_color,
-                            merchandise.getColor()));
-            if (TextUtils.isEmpty(merchandise.getProductSize())) {
-                holder.sizeText.setVisibility(View.GONE);
-            } else {
-                holder.sizeText.setVisibility(View.VISIBLE);
-            }
-            holder.sizeText.setText(
-                    getResources().getString(
-                            R.string.returning_selection_product_size,
-                            merchandise.getProductSize()));
+            bindOptionalText(holder.colorText,
+                    R.string.returning_selection_product_color, merchandise.getColor());
+            bindOptionalText(holder.sizeText,
+                    R.string.returning_selection_product_size, merchandise.getProductSize());
             // The price text is the escaped currency sign, a space, and the value formatted by
             // CommonUtils2.formatDecimal.
             holder.priceText.setText("\u00a5 " + CommonUtils2.formatDecimal(merchandise.getPrice()));
@@ -248,11 +148,60 @@
     }
 
     /**
+     * Fills the header with order code, apply time, return id, offline tip and status text for an
+     * entry flagged to show the top; other entries hide the header.
+     */
+    private void bindHeader(AfterSaleViewHolder holder, AfterSaleDetail detail,
+                            boolean isShowTop) {
+        if (!isShowTop) {
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.orderCodeText.setText(context.getString(
+                R.string.after_sale_return_code, detail.getOrderCode()));
+        holder.applyTimeText.setText(context.getString(
+                R.string.after_sale_apply_time, detail.getCreateDate()));
+        holder.returnIdText.setText(context.getString(
+                R.string.after_sale_return_id, detail.getId()));
+        // The offline tip is shown only for offline orders and hidden otherwise, overriding
+        // whatever state a recycled row carried.
+        holder.offlineTipText.setVisibility(detail.isOfflineOrder() ? View.VISIBLE : View.GONE);
+        holder.statusText.setText(detail.getReturnStatusStr());
+    }
+
+    /**
+     * Hides the view when the value is empty and shows it otherwise; the text is set from the
+     * label format string in either case.
+     */
+    private void bindOptionalText(TextView textView, int labelResId, CharSequence value) {
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(getResources().getString(labelResId, value));
+    }
+
+    /**
      * Compares the duty with 0.0 exactly, so any non-zero value, positive or negative, counts as
      * having duties.
      */
     private boolean hasImportDuties(AfterSaleMerchandiseDetail merchandise) {
         return merchandise.getProductImportDuties() != 0.0;
+    }
+
+    /**
+     * Picks the buttons from the request status. Status 3 offers the logistics step in the primary
+     * style, every other status the detail text in the neutral style. Cancel is offered only for 3
+     * and 1.
+     */
+    private void bindActions(AfterSaleViewHolder holder, int status) {
+        final boolean needsLogistics = status == 3;
+        final boolean canCancel = needsLogistics || status == 1;
+        // Set for every status, so the row never depends on the state a recycled view carried.
+        holder.operationLayout.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.submitButton.setText(context.getString(needsLogistics
+                ? R.string.after_sale_go_to_submit_logistic
+                : R.string.merchandise_detail_gwp_detail));
+        applyButtonStyle(holder.submitButton, needsLogistics);
     }
 
     /**
@@ -272,7 +221,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once at inflation and kept in the row's tag.
+     * Holds the row's child views. The constructor looks them all up, so one holder is built per
+     * inflated row and kept in the row's tag.
      */
     static class AfterSaleViewHolder {
         ConstraintLayout titleLayout;
@@ -295,5 +245,30 @@
         LinearLayout operationLayout;
         Button cancelButton;
         Button submitButton;
+
+        AfterSaleViewHolder(View row) {
+            titleLayout = (ConstraintLayout) row.findViewById(R.id.item_after_sale_title_cl);
+            orderCodeText = (TextView) row.findViewById(R.id.item_after_sale_order_code_tv);
+            offlineTipText = (TextView) row
+                    .findViewById(R.id.item_after_sale_order_offline_order_tip_tv);
+            statusText = (TextView) row.findViewById(R.id.item_after_sale_status_tv);
+            returnIdText = (TextView) row.findViewById(R.id.item_after_sale_return_id_tv);
+            applyTimeText = (TextView) row.findViewById(R.id.item_after_sale_apply_time_tv);
+
+            merchandiseLayout = (ConstraintLayout) row
+                    .findViewById(R.id.item_after_sale_merchandise_detail_layout);
+            merchandiseImage = (ImageView) row.findViewById(R.id.item_after_sale_merchandise_iv);
+            brandText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_brand_tv);
+            priceText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_price_tv);
+            titleText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_title_tv);
+            tariffText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_tariff_tv);
+            countText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_count_tv);
+            colorText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_color_tv);
+            sizeText = (TextView) row.findViewById(R.id.item_after_sale_merchandise_size_tv);
+
+            operationLayout = (LinearLayout) row.findViewById(R.id.item_after_sale_operation_layout);
+            cancelButton = (Button) row.findViewById(R.id.item_after_sale_request_cancel_btn);
+            submitButton = (Button) row.findViewById(R.id.item_after_sale_request_submit_btn);
+        }
     }
 }
